The PIN keypad's click handler maps action codes to digits in a scrambled order that lives only in a long run of near-identical switch branches. Codes 1 to 3 give 8, 9 and 0, and codes 6 to 11 give 1 to 6. Any code that matches nothing, even a mistyped 13 or -1, quietly appends a 7. The mapping should be readable in one place, and the back, submit and delete codes should have names. A code the keypad does not know should be refused when the listener is created, not turned into a 7 at click time.

Today `onClick` is a thirteen-way switch on `action`. Code 0 runs the fragment's `backPressedCallback`, code 4 reads the answer field and either calls `savePin` or shows the `enter_valid_answer` error, and code 5 trims the last character off `pinInput`. Every other branch calls `fragment.appendDigit` with a hard-coded digit. Each of the thirteen branches starts with the same `NullChecks.checkParameter("this$0", fragment)` call.

The digit mapping is the awkward part. It is not in key order. Codes 1, 2 and 3 append 8, 9 and 0, codes 6 through 11 append 1 through 6, and 7 is not a case at all. It comes from `default`. An inline comment next to case 1 explains this, but to check what a code does a reader has to scan the whole switch. The keypad wiring uses code 12 for the seven key, so 12 only works because it falls through to `default`.

That `default` is also where the real weakness sits. Any integer that does not match a case lands there. A listener built with 13, or with -1, does not fail. Every click on it appends 7 to the PIN. A wrong code in the keypad wiring would therefore produce a keypad that looks fine but enters the wrong digit. That is about the worst way a PIN entry screen can fail, because the user only finds out when the stored PIN does not match.

I want the code-to-digit mapping as data, in one place: a static `int[] DIGITS` indexed by action code. The non-digit codes 0, 4 and 5 hold -1 as a filler. The table reads {-1, 8, 9, 0, -1, -1, 1, 2, 3, 4, 5, 6, 7}, so each entry matches what the current branches do, including 12 giving 7. The three non-digit codes get public constants, `ACTION_BACK`, `ACTION_SUBMIT` and `ACTION_DELETE`, with values 0, 4 and 5. Because they are static final ints, they are compile-time constants and can be used as case labels.

With the table in place, the six digit branches for codes 6 to 11, the three for codes 1 to 3, and the `default` branch collapse into one `default` that calls `fragment.appendDigit(DIGITS[action])`. The switch then has only the three real behaviours plus that `default`. That makes it obvious the listener does four kinds of thing, not thirteen.

Unknown codes are refused in the constructor. If `action` is below 0 or not below `DIGITS.length`, it throws an `IllegalArgumentException` with the message "Unknown PIN action: " followed by the code. `action` is a public final field, so once the constructor accepts a value it cannot change later. That means the `DIGITS[action]` lookup in `onClick` can never go out of bounds. It also means the -1 fillers are only ever read for codes 0, 4 and 5, which never reach `default` because their own cases catch them. I considered keeping a digit-7 fallback and only logging, but that keeps the silent wrong digit, which is the thing I want gone. Throwing at click time would also be worse than throwing at construction, because the mistake would surface only when someone taps the key.

The repeated null check moves to a single call before the switch. Every branch already made that call as its first statement, so running it once up front gives the same result for every code. A null fragment still fails with the same `checkParameter("this$0", …)` call before anything else happens. The constructor does not touch `fragment`, so a null fragment still gets through construction exactly as it does now.

The submit and delete bodies stay as they are; only their case labels change. Submit still trims the answer, saves it together with `pinInput`'s value when non-empty, and otherwise shows the error on `editTextAnswer`. Delete still leaves an empty PIN alone and turns "123" into "12". The comment by case 1 that described the scrambled order is removed with that branch. Its content moves to a comment above the table, which now states the full picture: codes 6 to 12 give 1 to 7. The old comment said "6 to 11" plus an unmatched code for 7. The file header also says "the rest append digits" and "Each branch first fails on a null fragment". I reword both to say which codes append digits, that other codes are rejected on construction, and that every click first checks the fragment.

Two concrete inputs show the difference. A listener built with code 12, as the keypad does for its seven key, today reaches `default` and calls `appendDigit(7)`. Afterwards it passes the constructor check, because 12 is below 13, and calls `appendDigit(DIGITS[12])`, which is 7. A listener built with 13 is accepted today and appends 7 on every click. Afterwards the constructor throws `IllegalArgumentException("Unknown PIN action: 13")`, and -1 is refused the same way.

For callers that pass the codes 0 through 12, nothing they can observe changes. The keypad wiring uses 0, 4 and 5 for back, done and clear, 3 for the zero key, 6 to 12 for one to seven, and 1 and 2 for eight and nine. All of these are inside the accepted range and map to the same effects as before. The only new exception is for codes nobody should be passing. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin every code from 0 to 12 to its effect. Code 0 should invoke the back callback, and code 5 should shorten a non-empty PIN and leave an empty one alone. The digit codes should append exactly 8, 9, 0, 1, 2, 3, 4, 5, 6 and 7 in table order. Construction with 13 and with -1 should throw, and construction with a null fragment should still succeed until the first click. The constants should also be checked to equal 0, 4 and 5, so the keypad wiring can switch to them later without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for PinFragment whose action code picks the effect. Code 0 runs the
  * fragment's back-pressed callback, 4 submits the answer field, 5 deletes the last PIN character,
- * and the rest append digits. Each branch first fails on a null fragment. Digit branches delegate
+ * and codes 1 to 3 and 6 to 12 append the digits listed in DIGITS; any other code is rejected when
+ * the listener is built. Every click first fails on a null fragment. Digit branches delegate
  * to appendDigit, while branch 4 reads the view binding, so it needs the fragment's view to exist.
  */
 package app.vault2;
@@ -21,37 +22,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PinClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SUBMIT = 4;
+    public static final int ACTION_DELETE = 5;
+
+    // Digit appended for each action code, indexed by the code. Digit codes are not in key order:
+    // codes 1 to 3 append 8, 9 and 0, codes 6 to 12 append 1 to 7, and the non-digit codes 0, 4
+    // and 5 hold -1, which is never read because their own branches handle them.
+    private static final int[] DIGITS = {-1, 8, 9, 0, -1, -1, 1, 2, 3, 4, 5, 6, 7};
+
     public final int action;
     public final PinFragment fragment;
 
     public PinClickListener(PinFragment fragment, int action) {
+        // Unknown codes are refused here instead of silently appending a digit on click.
+        if (action < 0 || action >= DIGITS.length) {
+            throw new IllegalArgumentException("Unknown PIN action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every action needs the fragment, so the check runs once before dispatching.
+        NullChecks.checkParameter("this$0", fragment);
         switch (action) {
-            case 0:
-                NullChecks.checkParameter("this$0", fragment);
+            case ACTION_BACK:
                 fragment.backPressedCallback.handleOnBackPressed();
                 break;
-            case 1:
-                NullChecks.checkParameter("this$0", fragment);
-                // Digit codes are not in key order: codes 1 to 3 append 8, 9 and 0, codes 6 to 11
-                // append 1 to 6, and any unmatched code, such as 12, appends 7.
-                fragment.appendDigit(8);
-                break;
-            case 2:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(9);
-                break;
-            case 3:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(0);
-                break;
-            case 4:
-                NullChecks.checkParameter("this$0", fragment);
+            case ACTION_SUBMIT:
                 PinBinding binding = fragment.binding;
                 // Throws when the fragment's binding is null.
                 NullChecks.checkNotNull(binding);
@@ -73,8 +73,7 @@
                     AppExtensions.showError(editText, string);
                 }
                 break;
-            case 5:
-                NullChecks.checkParameter("this$0", fragment);
+            case ACTION_DELETE:
                 MutableStateFlow<String> pinState = fragment.pinInput;
                 String value = (String) pinState.getValue();
                 // An empty PIN is left as is; otherwise "123" becomes "12".
@@ -83,33 +82,9 @@
                     pinState.setValue(value.substring(0, value.length() - 1));
                 }
                 break;
-            case 6:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(1);
-                break;
-            case 7:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(2);
-                break;
-            case 8:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(3);
-                break;
-            case 9:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(4);
-                break;
-            case 10:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(5);
-                break;
-            case 11:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(6);
-                break;
             default:
-                NullChecks.checkParameter("this$0", fragment);
-                fragment.appendDigit(7);
+                // The constructor accepted only codes 0 to 12, so every remaining code is a digit key.
+                fragment.appendDigit(DIGITS[action]);
                 break;
         }
     }
